Fix the week sleep chart for very long nights. Once a night totals more minutes than the bar area is meant to hold, its bar climbs into the space above. If it grows further, its top is pinned and the deep sleep part is cut short at the baseline, so the chart understates deep sleep. With no space above the bars, even a full-length night loses some of its deep part. Every bar should stay inside its area with awake, light and deep in true proportion, and all seven days should stay comparable. Weeks that already fit should look the same.

The chart turns minutes into pixels through one factor, unit, which initView sets to viewHeight / maxMinutes and which nothing in that setup relates to the data. maxMinutes is 720, so the bar area holds twelve hours exactly. Nothing guarantees that awake, light and deep together stay below that, and a long night or a day with naps counted in can pass it. The drawing code then has to cope with a stack that is taller than the room it has.

It copes in two ways, and both are wrong. While the stack is taller than viewHeight but shorter than viewHeight + columnToTop, topDistance is still positive, so nothing intervenes and the bar simply rises into the space reserved above the columns, which is where the optional legend probably sits. Once topDistance reaches zero or less, it is replaced by dataWidth / 2. That pushes the whole stack down without making it any shorter, and the excess is then trimmed off at the baseline by the comparisons against height.

The trimming always starts with the lowest segment, because the segments are laid out from the top. That segment is deep sleep, arguably the figure a reader cares about most. Take viewHeight 360, columnToTop 0 and a dataWidth of 36, with a night of 60, 240 and 480 minutes. At 0.5 px per minute the segments are 30, 120 and 240 px, 390 in total, so topDistance comes out at -30 and becomes 18. Awake covers 18 to 48, light 48 to 168, and deep 168 to 360. Deep gets 192 px where it should have 240, which reads as 384 minutes and not 480.

A more lopsided night is worse. With the same geometry and 60, 720 and 60 minutes, light alone is 360 px, so the deep segment would start at 408 while its bottom is held at 360. The rectangle ends up with its top below its bottom, and whatever the canvas makes of that, it is not a picture of an hour of deep sleep. Patching the individual comparisons would not rescue this, since there is no room left to draw the segment in. The heights themselves have to be right before the layout begins.

So I want the scale to follow the loaded week. An updateUnit method starts from the usual viewHeight / maxMinutes, finds the longest total among the drawn days, and lowers unit only if that night would not fit. For the first example the room is 342 px, unit becomes 342 / 780, about 0.438, and the segments come to roughly 26.3, 105.2 and 210.5 px. The top lands at 18, the last segment ends at 360, and deep keeps its 480 / 780 share of the bar.

The obvious alternative is to shrink only the column that overflows. It would be a smaller change inside onDraw, but it would make a thirteen-hour night and a twelve-hour night the same height, and an hour in one column would no longer match an hour in its neighbour. A week chart exists to compare days, so one factor for all seven columns is the honest choice. The cost is that the other bars shrink a little in such a week: a 390-minute night next to the 780-minute one goes from 195 px to 171, which is exactly half of the longest bar, as it should be. Raising maxMinutes is no answer either, since it would flatten every ordinary week and only move the limit.

The room is not always the full viewHeight. The rounded cap is an arc of radius dataWidth / 2 centred on the bar top, so it needs that much space above it. When columnToTop is at least half the bar width, the cap fits there and the longest bar may use all of viewHeight. When columnToTop is 0, the bar must stop dataWidth / 2 below the top edge. Taking the smaller of viewHeight and height - dataWidth / 2 covers both, and it gives 360 or 342 px in the geometry I am using.

This also settles a case at the very edge of the limit. With columnToTop 0, a night of exactly 720 minutes puts topDistance at 0 today, the clamp moves it to 18, and deep loses 18 px even though the night is within maxMinutes. Slightly shorter nights, above 684 minutes, escape the clamp but have their cap cut by the view edge. Under the new rule all of these weeks scale down to 342 px. With space above the bars, the 720-minute night still uses 0.5 px per minute, because 360 is not greater than 360.

With space above, the middle case is repaired as well. For columnToTop 90 and a night of 60, 300 and 480 minutes, the stack is 420 px and topDistance is 30 today, 60 px above the top of the bar area. With the fitted scale unit is 360 / 840, the stack is 360 px and the bar starts at 90. The clamp in onDraw and the comparisons against height then have nothing left to do, so I drop them and let the lowest non-empty segment end on the baseline directly.

Timing is simple. The factor must be computed after height is known, so initView sets the baseline first and then calls updateUnit, which finds no data and yields the default. addData calls it again once the new beans are in the view's own list and before invalidate. Because it always restarts from the default, loading a normal week after a long one restores the normal scale, and an empty list does the same. WeekSleepFragment passes its list and selected date to addData just as before.

One limit remains: a bean altered in place after loading would be drawn with the scale of the previous load until addData runs again. I think that is acceptable, since the view already treats addData as the moment when new figures arrive. I also read only the first seven entries when looking for the longest night, so an extra entry that never becomes a column cannot shrink the ones that do. Several comments describe the scale as fixed once, and they need to say otherwise.

A test should record the rectangles drawn for a known geometry. It should check that a week under the limit keeps 0.5 px per minute, that the 780-minute night without top space starts at 18 with segments in the ratio 60 to 240 to 480, and that the 840-minute night with top space starts at 90. It should also load a long week followed by a short one and confirm that the second is back at the default scale, and that a shorter neighbour in a long week shrinks by the same factor. Comparisons need a small tolerance, because the factor is a float division.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-column stacked bar chart of a week's sleep, with awake, light and deep minutes
  * stacked top to bottom on a shared baseline and an optional three-dot colour legend above.
- * initView fixes the vertical geometry once from attributes. onSizeChanged supplies the usable
+ * initView fixes the bar area once from attributes, and addData fits the minute scale to the
+ * longest night of the week it loads. onSizeChanged supplies the usable
  * width, and onDraw spreads the columns across it, so the horizontal layout only works once a size
  * has been set. addData replaces the beans and selects the column whose record date matches; a
  * released tap selects the nearest column, which is redrawn with a highlighted date label, and the
@@ -56,9 +57,10 @@
     private float bottomHeight; //底部七个数据文字的高度
     private float height; //数据条底部基线的y坐标
     /**
-     * Set once in initView as viewHeight / maxMinutes, so maxMinutes fills the whole bar area. For
-     * example, viewHeight 360 px gives 0.5 px per minute, and 480 minutes become 240 px. Changing
-     * maxMinutes afterwards has no effect unless unit is recomputed.
+     * Shared by all seven columns, so their heights stay comparable. Normally it is viewHeight /
+     * maxMinutes: for example, viewHeight 360 px gives 0.5 px per minute, and 480 minutes become
+     * 240 px. A week with a night too tall for the bar area gets a smaller value. updateUnit
+     * recomputes it whenever the data is replaced.
      */
     private float unit; //1分钟数转化到px的高度单位
     private RectF rectF;
@@ -82,7 +84,7 @@
 
     private OnColumnClickListener listener;
     private boolean isDisplayTop; //是否显示顶部图例的标识
-    private int maxMinutes = 720; //最大预留分钟数
+    private int maxMinutes = 720; //默认预留分钟数, 有更长的睡眠时整周按比例缩小
     private float viewPadding; //距离两边的距离
 
     public void setListener(OnColumnClickListener listener) {
@@ -144,11 +146,11 @@
         rectF = new RectF();
         arcRect = new RectF();
 
-        // unit and the baseline y are fixed here, so a later change to viewHeight or columnToTop
-        // needs both recomputed. For example, viewHeight 360 and columnToTop 90 put the baseline
-        // at y = 450.
-        unit = viewHeight / (float) maxMinutes;
+        // The baseline y is fixed here, so a later change to viewHeight or columnToTop needs it
+        // recomputed. For example, viewHeight 360 and columnToTop 90 put the baseline at y = 450.
+        // updateUnit reads the baseline, so it has to come second.
         height = viewHeight + columnToTop;
+        updateUnit();
         path = new Path();
     }
 
@@ -202,10 +204,8 @@
                 // viewHeight 360, columnToTop 90 and 60/240/120 minutes at 0.5 px give 30 + 120 +
                 // 60 = 210 px, so the top is at 360 - 210 + 90 = 240.
                 topDistance = (viewHeight - (awake + light + deep) + columnToTop);
-                // If the stack exceeds viewHeight + columnToTop, the top would land at or above y
-                // = 0. Clamping it to half the bar width keeps the rounded cap, of radius
-                // dataWidth / 2, inside the view.
-                topDistance = topDistance <= 0 ? dataWidth / 2 : topDistance;
+                // updateUnit has already scaled the week so that the longest stack fits, which
+                // also keeps the rounded cap, of radius dataWidth / 2, inside the view.
                 // Zero total minutes puts the top exactly on the baseline, so no cap is drawn and
                 // all three segments are skipped.
                 if (topDistance < height) {
@@ -232,26 +232,24 @@
             if (awake != 0) {
                 dataPaint.setColor(awakeColor);
                 rectF.set(leftDistance, topDistance, leftDistance + dataWidth,
-                        light == 0 && deep == 0 ? height : topDistance + awake >= height ? height : topDistance + awake);
+                        light == 0 && deep == 0 ? height : topDistance + awake);
                 canvas.drawRect(rectF, dataPaint);
             }
             /**浅睡的睡眠条 */
             if (light != 0) {
                 dataPaint.setColor(lightColor);
                 // The light segment starts where awake ends (270 in the example). It ends at the
-                // baseline if deep is empty, otherwise after light px, and is clipped to the
-                // baseline (390).
+                // baseline if deep is empty, otherwise after light px (390).
                 rectF.set(leftDistance, topDistance + awake, leftDistance + dataWidth,
-                        deep == 0 ? height : topDistance + awake + light >= height ? height : topDistance + awake + light);
+                        deep == 0 ? height : topDistance + awake + light);
                 canvas.drawRect(rectF, dataPaint);
             }
             /**深睡的睡眠条 */
             if (deep != 0) {
                 dataPaint.setColor(deepColor);
-                // The deep segment starts after awake and light and is clipped at the baseline. In
-                // the example it covers y 390 to 450.
-                rectF.set(leftDistance, topDistance + awake + light, leftDistance + dataWidth,
-                        topDistance + awake + light + deep >= height ? height : topDistance + awake + light + deep);
+                // The deep segment starts after awake and light and always ends on the baseline.
+                // In the example it covers y 390 to 450.
+                rectF.set(leftDistance, topDistance + awake + light, leftDistance + dataWidth, height);
                 canvas.drawRect(rectF, dataPaint);
             }
 
@@ -385,7 +383,29 @@
         // reach the chart until addData runs again.
         this.data.clear();
         this.data.addAll(list);
+        updateUnit();
         invalidate();
+    }
+
+    /**
+     * 根据当前一周的数据计算1分钟对应的px高度, 保证最长的数据条不超出柱形区域
+     */
+    private void updateUnit() {
+        unit = viewHeight / (float) maxMinutes;
+        // The cap rises dataWidth / 2 above the bar top. If columnToTop is too small to hold it,
+        // the longest bar has to stop that far below the top edge of the view.
+        float room = Math.min(viewHeight, height - dataWidth / 2);
+        float longest = 0; //七天中最长的总分钟数
+        for (int i = 0; i < 7 && i < data.size(); i++) {
+            WeekSleepBean sleepBean = data.get(i);
+            float total = sleepBean.getAwake() + sleepBean.getLight() + sleepBean.getDeep();
+            longest = Math.max(longest, total);
+        }
+        // Only a week that does not fit is scaled down. For example, 840 minutes in a room of
+        // 360 px give about 0.43 px per minute for all seven columns.
+        if (longest * unit > room) {
+            unit = room / longest;
+        }
     }
 
     /**
